Simplify how the agree-to-refund screen submits the form and handles server replies. The submit request and everything that follows its reply sit several callbacks deep inside the click handler, so the success path is hard to read. The steps that parse a reply and report an unusable one are written out twice, once for the profile load and once for the submit, and each invalid field repeats the same toast-and-stop code. We want each of these expressed once and the click handler kept short. Messages, request values and the order of events must stay exactly as they are.

The click handler does too much in one place. When the user confirms, the `isConfirm` branch holds the whole `setGyRefundOption` call, and inside that sits another anonymous listener with the parsing, the null check, the success handling and the final toast. By the time the code reaches `RefundDetailActivity.instanse.finish()`, the indentation is so deep that it is hard to tell which callback a given brace closes. The logic is not complicated; the nesting makes it look that way.

The second problem is repetition. The profile callback and the submit callback both call `JSONObject.parseObject(response)`, compare the result with null, show a short toast and return. The comments are the same as well. Only the string resource differs: `R.string.get_failed` when loading the profile and `R.string.add_failed` when submitting. If someone changes how an unusable reply is handled, they have to remember both copies.

The third is smaller but of the same kind. In `check`, each failing field shows a centred toast through `RefundAgreenActivity.this.context` and then returns false. Three copies of that pair differ only in the message. The qualified `this` is also unnecessary, since `check` is an ordinary method of the activity and not code inside an anonymous class.

I start with the submit flow. Moving the request and its listener into a method of their own, `submitAgree`, leaves the confirm branch with a single call. I move the request together with its reply handling and do not extract only the reply body, because the two belong together: the arguments say what is sent and the listener says what happens next. Pulling out the reply alone would leave the very long argument list in the middle of the dialog callback, which is the part that reads worst.

The values passed to the request need care. `str_shr`, `str_phone`, `str_addr` and `str_remind` are fields, so the new method can read them directly without taking four parameters. That relies on `check` having run first, so I state it on the method. The field comment currently says the confirm callback reads these values; after the move that is only indirectly true, so it has to name `submitAgree`.

For the replies I want one helper, `parseReply`, which takes the response and the string resource to show when nothing can be parsed. It returns the `JSONObject`, or null after showing the toast. Both callers then keep one null check and a return. An early return cannot be hidden inside a helper without a callback or an exception, and either would be heavier than the repetition it replaces.

I consider going further and having the helper return a `PictureError`, since both callbacks build one next. I decide against it. The profile path uses `JSON.parseObject(json.toString(), PictureError.class)`, while the submit path uses `JsonUtils.parseObject(response, PictureError.class)`. `JsonUtils` is a project utility and probably treats bad input in its own way, so picking one of the two could change what happens with an odd reply. Each callback keeps its own conversion, and the shared part stops at the step that really is identical.

The `errorInfo` field goes away at the same time. The submit callback assigns it and reads it straight afterwards, so it carries nothing from one reply to the next. A field suggests that some later code depends on the last result, and that is misleading. As a local inside the listener its scope matches its use. It is private, so no other class can be relying on it.

For the validation I add `rejectInput`, which shows the message and returns false, so that a failing branch becomes one return statement. A table of fields and messages would be another option, but the phone number has its own condition, `str_phone.equals("") || !StringUtils.isPhone(str_phone)`, and three plain checks in sequence are easier to follow than a loop with a special case. The conditions themselves stay where they are, so the first failing field still decides which message appears.

Take a submit whose response is null. Today `JSONObject.parseObject` gives null, the callback shows `R.string.add_failed` and returns before any event is posted. With the helper, `parseReply` gets the same null, shows the same resource and returns null, and `submitAgree` returns at the same point. For the profile load, the same response shows `R.string.get_failed` both before and after, and `dismissProgressDialog()` still runs ahead of the parsing.

Now take a submit reply of `{"error_code":200,"reason":"ok"}`. At present the refresh event is posted, the detail screen is finished if its static instance is set, this screen is finished, and then "ok" is shown. The new method performs those four steps in that order. With an `error_code` of 500 and the reason "no", both forms skip the success block, leave the screen open and show "no". A malformed body that makes the parser throw still throws from the callback, because the helper catches nothing.

For validation, a name field holding only spaces trims to an empty string. Today that shows 收货人不能为空 and returns false; afterwards `rejectInput` receives the same text and its false is returned. A phone value of "abc" should fail `isPhone` and give 联系手机格式错误 in both cases. The toast goes through the same `context` field as before, only without the class qualifier.

Nothing changes for the rest of the program. The detail screen opens this one through `createIntent`, which I leave alone, and the existing order-management tests reach it by navigating from other screens, so they should pass untouched. The new methods are private. The one thing still to confirm is that the base activity declares no method with the same name and parameters; a compile settles that.

A test worth having should pin the behaviour and not the structure. It should confirm a valid form and check that the request carries the trimmed values. It should then feed in a null reply, a 200 reply and a non-200 reply, checking the message in each case and that only the 200 reply posts `RefundManagerRefreshEvent` and closes the screen. A second one should leave each required field blank in turn and expect its own message and no request. Those cases should pass against the present code too, which makes them a fair guard for this kind of restructuring.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * check fills these values, and the confirm callback reads them, so they hold the trimmed
+     * check fills these values, and submitAgree reads them, so they hold the trimmed
      * input from the last successful check.
      */
     private String str_shr, str_phone, str_addr, str_remind;
@@ -86,7 +86,6 @@
      */
     private int type;
     private Introduce info;
-    private PictureError errorInfo = null;
     private Refund gyOrder;
 
     @Override
@@ -139,13 +138,8 @@
                 // The dialog is dismissed before parsing, so it closes on every outcome, including
                 // a null parse result.
                 dismissProgressDialog();
-                // 解析数据
-                JSONObject json = JSONObject.parseObject(response);
-
-                // 判断检测结果
+                JSONObject json = parseReply(response, R.string.get_failed);
                 if (null == json) {
-                    // 数据请求错误
-                    showShortToast(R.string.get_failed);
                     return;
                 }
 
@@ -197,40 +191,7 @@
                         @Override
                         public void onConfirm(int pos, boolean isConfirm) {
                             if (isConfirm) {
-                                // 同意售后退款
-                                HttpRequest.setGyRefundOption(type, MasterApplication.getInstance().getCurrentUserId(), gyOrder.nid, gyOrder.id, 1, "op_th", "", str_shr, str_phone, str_addr, str_remind, 200, new HttpManager.OnResponseListener() {
-                                    @Override
-                                    public void onResponse(int resultCode, String response, Exception error) {
-                                        // 解析数据
-                                        JSONObject json = JSONObject.parseObject(response);
-
-                                        // 判断检测结果
-                                        if (null == json) {
-                                            // 数据请求错误
-                                            showShortToast(R.string.add_failed);
-                                            return;
-                                        }
-
-                                        // errorInfo is parsed again from the raw response for this
-                                        // second request.
-                                        errorInfo = JsonUtils.parseObject(response, PictureError.class);
-                                        // On success the refresh event lets subscribers reload
-                                        // their refund lists, and the static detail instance is
-                                        // finished so the user does not return to a stale detail
-                                        // page.
-                                        if (errorInfo.error_code == 200) {
-                                            EventBus.getDefault().post(new RefundManagerRefreshEvent());
-
-                                            if (RefundDetailActivity.instanse != null) {
-                                                RefundDetailActivity.instanse.finish();
-                                            }
-                                            finish();
-                                        }
-                                        // This runs on success and on failure, so the server's
-                                        // reason is always shown after a parseable response.
-                                        showShortToast(errorInfo.reason);
-                                    }
-                                });
+                                submitAgree();
                             }
                         }
                     });
@@ -240,26 +201,77 @@
         }
     }
 
+    /**
+     * Sends the agreement with the str_ values, so check must have passed before this is called.
+     */
+    private void submitAgree() {
+        // 同意售后退款
+        HttpRequest.setGyRefundOption(type, MasterApplication.getInstance().getCurrentUserId(), gyOrder.nid, gyOrder.id, 1, "op_th", "", str_shr, str_phone, str_addr, str_remind, 200, new HttpManager.OnResponseListener() {
+            @Override
+            public void onResponse(int resultCode, String response, Exception error) {
+                if (null == parseReply(response, R.string.add_failed)) {
+                    return;
+                }
+
+                PictureError errorInfo = JsonUtils.parseObject(response, PictureError.class);
+                // On success the refresh event lets subscribers reload their refund lists, and the
+                // static detail instance is finished so the user does not return to a stale
+                // detail page.
+                if (errorInfo.error_code == 200) {
+                    EventBus.getDefault().post(new RefundManagerRefreshEvent());
+
+                    if (RefundDetailActivity.instanse != null) {
+                        RefundDetailActivity.instanse.finish();
+                    }
+                    finish();
+                }
+                // This runs on success and on failure, so the server's reason is always shown
+                // after a parseable response.
+                showShortToast(errorInfo.reason);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed response, or null after showing failedText when there is nothing to parse.
+     */
+    private JSONObject parseReply(String response, int failedText) {
+        // 解析数据
+        JSONObject json = JSONObject.parseObject(response);
+
+        // 判断检测结果
+        if (null == json) {
+            // 数据请求错误
+            showShortToast(failedText);
+        }
+        return json;
+    }
+
+    /**
+     * Shows why the input is invalid. It always returns false, so check can return its result.
+     */
+    private boolean rejectInput(String message) {
+        ToastTools.showCenterToast(context, message);
+        return false;
+    }
+
     private boolean check() {
         // The input is trimmed, so a value of only spaces counts as empty and is rejected.
         str_shr = StringUtils.getTrimedString(edtShr);
         if (str_shr.equals("")) {
-            ToastTools.showCenterToast(RefundAgreenActivity.this.context, "收货人不能为空");
-            return false;
+            return rejectInput("收货人不能为空");
         }
 
         str_phone = StringUtils.getTrimedString(edtPhone);
         // The empty check comes first, and isPhone then rejects any other malformed number with
         // the same message.
         if (str_phone.equals("") || !StringUtils.isPhone(str_phone)) {
-            ToastTools.showCenterToast(RefundAgreenActivity.this.context, "联系手机格式错误");
-            return false;
+            return rejectInput("联系手机格式错误");
         }
 
         str_addr = StringUtils.getTrimedString(edtAddr);
         if (str_addr.equals("")) {
-            ToastTools.showCenterToast(RefundAgreenActivity.this.context, "收货地址不能为空");
-            return false;
+            return rejectInput("收货地址不能为空");
         }
 
         // The remark is optional, so an empty string is accepted and sent as it is.
